Account deletion goes wrong when the screen that sent the request is no longer the one in front of the user. If the screen is recreated, or is left and reopened, while the request is pending, the user can confirm the deletion again and send a second request. When the first one succeeds, the new screen stays open for an account that no longer exists.

Only one deletion should be pending at a time. A screen opened meanwhile should show the loading state, and success should close whichever deletion screen is alive. Failure must still allow another try.

The fault is about which object the answer belongs to. `logoutSys` shows the loading dialog and passes an anonymous `NetCallBack` to `NetRequest.request`. That callback calls `dismissLoadingDialog()` and `finish()` on the instance that sent the request. This works only while the sender is still the live screen. The request itself belongs to the account, not to one activity instance, and nothing in `logoutSys` records that a deletion is already under way.

Take a configuration change during the request as the first example. Instance A sends the deletion, Android destroys A and creates instance B. Under the present lines, B starts with no loading dialog, and confirming there calls `logoutSys` again, so two requests are out. When the first succeeds, `MainActivity` and `SettingActivity` are told to finish, but the last `finish()` goes to A, which is already destroyed. B remains open on a dead session. Under the new lines, B finds `isLogoutRunning` true in `initView` and shows the loading dialog. A confirm on B returns at once, and success finishes B through `currentScreen`.

The second example needs no new instance. If two confirm popups are opened by a quick double tap, each `confirm()` leads to `logoutSys`, and today that means two requests. The second probably fails on the server because the account is gone, so the user could see an error toast after a deletion that worked. With the check at the top of `logoutSys`, the first call sets the flag and the second one does nothing.

An instance field would cover the double tap but not the recreated screen, because B would start with its own false value. That is why both values go in the companion object. Keeping a reference to the live activity also matches what the success branch already relies on, since it reaches the other two screens through `MainActivity.mainActivity` and `SettingActivity.mSettingActivity`. I keep mine private, because no other class needs it. Blocking the back button during the request would be a smaller change, but it would not help when the system recreates the activity.

The flag has to be cleared in both callbacks. After an error the user must be able to try again. After success the process may well stay alive, and a user who logs in with another account must still be able to delete that one. This depends on `NetRequest` always calling either `error` or `success`, which still has to be checked. If an answer could get lost, deletion would stay blocked until the process restarts.

The loading dialog needs matching care. The callback now dismisses it on `currentScreen`, and that instance has opened one, either in `logoutSys` or in `initView`. An instance destroyed while the request runs closes its own dialog in `onDestroy`, so none is left attached to a dead window. Today the callback calls `dismissLoadingDialog()` on the destroyed sender, which could throw, depending on how `BaseActivity` implements it. In the success branch this call comes before the preferences are reset, so an exception there would leave the stored login in place.

When a user leaves and reopens the screen, Android may create the new instance before it destroys the old one. `onDestroy` therefore clears `currentScreen` only if it still points to the instance being destroyed. If the user leaves and does not come back, `currentScreen` is null, and the safe calls skip the dismissal and the last finish. `showToast(errorMsg)` stays on the sender, so an error is still reported as it is now.

`SettingActivity` opens this screen by its class, and that keeps working because the class name is unchanged. A test should hold the answer back, recreate the activity, confirm again, and expect exactly one request. It should then deliver success and expect the recreated instance to be finishing. A second case should deliver an error and check that the next confirm sends a new request.

@@ -23,6 +23,15 @@
 // 注销账户
 class LogoutUserActivity : BaseActivity() {
 
+    companion object {
+        // Shared by all instances, because the request outlives the screen that sent it: the user
+        // can leave, or the system can recreate the screen, before the answer arrives.
+        private var isLogoutRunning = false
+
+        // The instance that is alive now. The answer is applied to it, not to the sender.
+        private var currentScreen: LogoutUserActivity? = null
+    }
+
     private fun initOnClick() {
         tv_logout_app.setOnClickListener {
 
@@ -46,6 +55,12 @@
     // 退出当前
     fun logoutSys(){
 
+        // An account is deleted only once, so a second confirm must not send another request.
+        if (isLogoutRunning) {
+            return
+        }
+        isLogoutRunning = true
+
         showLoadingDialog()
 
         NetRequest.request(ApiService.ApiName.logoutSys,null,object :NetRequest.NetCallBack{
@@ -53,12 +68,14 @@
             // On failure the stored login state is left untouched and the user stays on this
             // screen.
             override fun error(errorMsg: String) {
-                dismissLoadingDialog()
+                isLogoutRunning = false
+                currentScreen?.dismissLoadingDialog()
                 showToast(errorMsg)
             }
 
             override fun success(data: String) {
-                dismissLoadingDialog()
+                isLogoutRunning = false
+                currentScreen?.dismissLoadingDialog()
 
                 // Preferences are reset before any screen is finished, so whatever opens next
                 // already sees the user as logged out.
@@ -69,7 +86,7 @@
                 // safe call then skips the finish.
                 MainActivity.mainActivity?.finish()
                 SettingActivity.mSettingActivity?.finish()
-                finish()
+                currentScreen?.finish()
             }
         })
     }
@@ -79,6 +96,24 @@
         Back.tabBack(this,"账号注销")
         setBackImageWhite(ll_main)
         initOnClick()
+
+        currentScreen = this
+        // A request sent by an earlier instance is still pending, so this one waits for it too.
+        if (isLogoutRunning) {
+            showLoadingDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The callback only reaches the current screen, so this one closes its own dialog.
+        if (isLogoutRunning) {
+            dismissLoadingDialog()
+        }
+        // A newer instance may already have taken over.
+        if (currentScreen === this) {
+            currentScreen = null
+        }
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_logout_user
